RaceCard always requires a click handler and always registers itself as clickable. A screen that only displays a card has to pass an empty handler, and the card then still reacts to touch and offers an accessibility action that does nothing. Allow a purely informational card that has no click behaviour but is still read out as one item. Cards with a handler must behave as they do now.

RaceCard takes `onClick: () -> Unit` and ends its modifier chain with `.clickable { onClick() }`, whatever the caller wants. The type leaves no way to say that there is nothing to do on a tap. The nearest a caller can get today is an empty lambda, but Compose cannot tell that lambda from a real handler. The node still gets the press indication, can take focus and exposes a click action to accessibility services, so the user is offered something that has no effect.

I make the parameter nullable and let null mean a display-only card. Every existing argument of type `() -> Unit` is also a valid `(() -> Unit)?`, and the parameter keeps its name and its last position, so named, positional and trailing-lambda calls all still compile. I give it no default value, because a forgotten handler should remain a compile error and not silently produce a dead card. A separate Boolean would allow contradictory combinations, such as a handler together with a switched-off click. Placed before `onClick`, it would also break a call that passes all four arguments by position. Tying the click to `isActive` is wrong too: the present KDoc says that the click is attached in both states, and callers may depend on opening an inactive card.

Dropping `clickable` has one side effect that needs handling. That modifier also merges the semantics of its descendants, which is why a screen reader treats the card as a single item. Without it, the texts inside the card would probably become separate stops. The null case therefore applies `semantics(mergeDescendants = true) {}`, which keeps the grouping and adds no action. `clickable(enabled = false)` would keep the grouping as well, but it marks the node as disabled, and that is misleading for a card that was never meant to be pressed.

The choice goes into a small private extension, `cardClick`. A plain `if` on the parameter smart-casts `onClick` to non-null inside the lambda. The neighbouring `thenIf` takes its condition as an ordinary argument, so the compiler could not carry the null check into its block and I would need `!!`. `cardClick` takes the same last place in the chain as the old `clickable`, so the half opacity of inactive cards still comes before it. The KDoc says that the click is always attached, so it has to change as well.

With `onClick = { open() }`, the card has a click action and a tap calls `open()`, both now and afterwards, for either value of `isActive`. With `onClick = {}`, the card also stays clickable, since an empty lambda is still a handler. With `onClick = null`, the present signature does not compile, while the new one gives a card with no click action. A Compose UI test should pin down that a non-null handler is called once per tap on both active and inactive cards, and that a null handler leaves a single merged node without a click action.

@@ -28,6 +28,7 @@
 import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
@@ -47,14 +48,28 @@
 import p2.y_2
 
 /**
- * Renders one clickable card. The click is attached whether the card is active or not.
+ * Makes the card clickable when there is a handler. Without one, the descendants are still merged,
+ * as clickable would do, so that accessibility services keep reading the card as a single item.
+ */
+private fun Modifier.cardClick(onClick: (() -> Unit)?): Modifier =
+    if (onClick != null) {
+        clickable { onClick() }
+    } else {
+        semantics(mergeDescendants = true) {}
+    }
+
+/**
+ * Renders one card. A non-null [onClick] is attached whether the card is active or not.
+ *
+ * Pass null as [onClick] for a card that only displays its data: it does not react to touch and
+ * offers no click action to accessibility services.
  */
 @Composable
 internal fun RaceCard(
     modifier: Modifier = Modifier,
     isActive: Boolean = true,
     data: GpEntity,
-    onClick: () -> Unit
+    onClick: (() -> Unit)?
 ) {
     // Each id is read back by index below and passed to both the constraint set and the content,
     // so the two always refer to the same strings.
@@ -117,7 +132,7 @@
         modifier = modifier
             .thenIf(isActive) { it.fillMaxWidth() }
             .thenIf(!isActive) { it.alpha(0.5f) }
-            .clickable { onClick() }
+            .cardClick(onClick)
     ) {
         HeaderContent(
             lineId,
